The ranking screen forgets which ranking the user picked. If someone switches to the global ranking and the screen is then recreated, for example by a rotation, the first load is always the city ranking. A deep link that reaches the open screen does the same, and the global toggle stays checked above city results. Whichever ranking is selected should stay selected: a recreated screen, or one refreshed by a link, should load that ranking, with the checked toggle and text colours matching it. A fresh launch should still open on the city ranking.

The cause is the last line of `initViews`: it always calls `loadRanking(10, this.configCiudad?.cityId)`, whatever the toggles say. Only the click listener of `fenrevoTripModeImage1` loads with 0, and that listener is also where the global toggle becomes checked and white while the city toggle becomes unchecked and `black_transparent`. So the choice lives in the views alone, and `initViews` never consults it when it starts a load.

Two situations expose this. When the activity is recreated, `onCreate` inflates a new `ListScreenBinding` and nothing after `setContentView` looks at `savedInstanceState` for the selection. The framework probably restores the checked state of the toggles by itself later, which makes things worse: the global toggle may come back checked over a city list. The second situation needs no recreation. `initViews` also runs from `handleIntentData` for a deep link, probably through `onNewIntent` when the screen is already open, and then the same views still show the global toggle as checked while the city ranking loads.

I treat the checked state of `fenrevoTripModeImage1` as the selection, because the listeners already maintain it. `initViews` reads it and passes 0 when it is checked, otherwise the city id. The alternative is a separate boolean field, but then both listeners have to keep that field in step with the toggles, and a missed assignment would recreate the same mismatch. Storing the choice in `SharedPreferences` would go too far: it would also change what a fresh launch opens on, and the selection only has to outlive the activity instance.

For recreation, `onSaveInstanceState` writes the checked state under `state-global-ranking`, and `onCreate` reads it right after `setContentView`. I can't rely on the framework's own restoration of the toggles, since it happens after `onCreate` returns and the first load starts from inside `onCreate`. The text colours also need setting, because a freshly inflated layout has its default ones. The listener already has exactly those steps, so I move them into `markGlobalSelected` and call it from both places. The helper only touches the toggles, so restoring does not log `global_ranking_button` as if the user had tapped it.

Take a city whose `cityId` is 7. The user taps the global toggle, which loads with 0, and rotates the device. Under the present lines the new instance calls `loadRanking(10, 7)`. Under the new lines the saved value is true, `markGlobalSelected` runs before `initViews`, and the call becomes `loadRanking(10, 0)`. If a deep link reaches the open screen instead, the present call is again `loadRanking(10, 7)` below a checked global toggle, while the new one is `loadRanking(10, 0)`, which matches the toggle.

If the city ranking is selected, the saved value is false, `markGlobalSelected` is skipped and the load keeps using the city id. On a fresh launch `savedInstanceState` is null, so the safe call gives null, the comparison with true fails and nothing is marked. `UserProfileActivity` starts this screen through a plain intent, so that path still opens on the city ranking. This does rest on the layout not starting with the global toggle checked. That is probably so, given that the first load has always been the city one, but it should be checked in the layout file.

The number of entries stays 10 in every case, and `rankingJob` is still cancelled before the new load is stored in it. Loads started by the toggles are not kept in `rankingJob`, so a link arriving during one of them can still overlap with it; that is a separate matter which I leave alone. The comment above `initViews` promises a city ranking load, so its wording has to follow the new behaviour.

A test should select the global ranking, recreate the activity and check that the load uses 0, that the global toggle is checked and the city one is not, and that the two text colours are swapped accordingly. A second case should do the same with the city ranking selected and expect the city id. A third should deliver a deep link to an open screen showing the global ranking and expect 0 again. The last should launch without saved state and expect the city id.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * Sets up the city toggle label, both toggle listeners and the toolbar, then starts the first
-     * city ranking load. It runs from onCreate when the intent carries a config and again from
+     * Sets up the city toggle label, both toggle listeners and the toolbar, then loads the
+     * selected ranking. It runs from onCreate when the intent carries a config and again from
      * handleIntentData for a deep link, so any earlier load stored in rankingJob is cancelled
      * first.
      */
@@ -424,22 +424,7 @@
                 this@UserRankingActivity.configCiudad?.cityId.toString()
             )
             AppUtils2.logEvent(this@UserRankingActivity, "global_ranking_button", bundle)
-            val rankingGlobal = this@UserRankingActivity.binding.fenrevoTripModeImage1
-            rankingGlobal.isChecked = true
-            val rankingCiudad = this@UserRankingActivity.binding.fenrevoTripModeImage
-            rankingCiudad.isChecked = false
-            this@UserRankingActivity.binding.fenrevoTripModeImage1.setTextColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.white
-                )
-            )
-            this@UserRankingActivity.binding.fenrevoTripModeImage.setTextColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.black_transparent
-                )
-            )
+            markGlobalSelected()
             resetRanking()
             loadRanking(10, 0)
         }
@@ -459,7 +444,23 @@
         // views.
         rankingJob?.cancel()
         resetRanking()
-        rankingJob = loadRanking(10, this.configCiudad?.cityId)
+        // The checked toggle decides what is loaded, so list and toggles always agree.
+        val cityId = if (binding.fenrevoTripModeImage1.isChecked) 0 else this.configCiudad?.cityId
+        rankingJob = loadRanking(10, cityId)
+    }
+
+    /**
+     * Checks and highlights the global toggle and dims the city one; it does not start a load.
+     */
+    private fun markGlobalSelected() {
+        binding.fenrevoTripModeImage1.isChecked = true
+        binding.fenrevoTripModeImage.isChecked = false
+        binding.fenrevoTripModeImage1.setTextColor(
+            ContextCompat.getColor(applicationContext, R.color.white)
+        )
+        binding.fenrevoTripModeImage.setTextColor(
+            ContextCompat.getColor(applicationContext, R.color.black_transparent)
+        )
     }
 
     /**
@@ -471,6 +472,10 @@
         val inflated = ListScreenBinding.inflate(layoutInflater)
         binding = inflated
         setContentView(inflated.root)
+        // Must happen before initViews, which loads the ranking whose toggle is checked.
+        if (savedInstanceState?.getBoolean("state-global-ranking") == true) {
+            markGlobalSelected()
+        }
         // When this extra is null, initViews does not run here, and handleIntentData may load the
         // config from preferences instead.
         this.configCiudad = getIntent().getParcelableExtra("extra-config-ciudad")
@@ -541,6 +546,14 @@
     }
 
     /**
+     * Keeps the selected ranking so that onCreate can return to it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state-global-ranking", binding.fenrevoTripModeImage1.isChecked)
+    }
+
+    /**
      * Cancels the scope before super.onDestroy so no load finishes against destroyed views.
      */
     override fun onDestroy() {
